The category deal list test stops once the second category's two deals are shown. Nothing checks that choosing the deals tab afterwards brings back all five deals, in order. An employee left with a silently narrowed list would miss offers, so that way back should be covered too.

The category case picks the second category, waits until the list holds two rows, compares the names "Gym membership" and "Personal training", and ends there. The category screen and the deals tab are both a ListingDealFragment with a deal_recycler_view, so a category filter could plausibly survive the switch from one to the other. If it did, the deals tab would keep showing two deals and this test would still pass.

I continue the existing case instead of writing a separate one, because it already stands in exactly the state I need: a category is open and its list is known to be narrowed. A separate test would have to repeat the sign-in, the category grid and the click just to get there. The existing two-row checks stay in front of the new step, so a failure still shows which half broke.

The wait after the tab switch needs care. Waiting for currentFragment to be a ListingDealFragment proves nothing here, because that is already true while the category is open. The RecyclerView held in list may also belong to the screen being left. I therefore look the view up again on each poll and require both an adapter count of 5 and five laid-out rows. The adapter is read with a safe call, since a freshly created list may not have one yet; null == 5 is simply false, and polling goes on.

With a leaked filter, itemCount stays at 2, so the present test passes, while the extended one never meets its condition and should fail in runUntil. With a correct switch, the count reaches 5 and the names are compared in full, from "Gym membership" to "Summer collection", which pins the order as well as the number. The comment at the top lists what the tests cover, so it has to mention the return to the full list.

@@ -2,8 +2,9 @@
  * Checks the deal lists reachable from the main screen. Each test signs in a seeded user, launches
  * the navigation activity and switches to a tab or a drawer item. It then polls until the adapter
  * count and the laid-out row count both reach the expected number, and only then compares names.
- * The tests cover the full list and its order, the second category's list, a retailer's list with
- * the redeem icon, and removing a favourite from the list and from the server.
+ * The tests cover the full list and its order, the second category's list and the return from it
+ * to the full list, a retailer's list with the redeem icon, and removing a favourite from the list
+ * and from the server.
  */
 package oldversion
 
@@ -78,6 +79,19 @@
         // The second category holds two of the five deals.
         runUntil { list.adapter!!.itemCount == 2 && names(list).size == 2 }
         assertEquals(listOf("Gym membership", "Personal training"), names(list))
+
+        // The deals tab must not keep the category's filter. Its screen is a ListingDealFragment as
+        // well, so waiting for the fragment's type would pass at once. The list is looked up afresh
+        // on every poll instead, because the switch may replace it.
+        tab(main, R.id.navigation_deals)
+        runUntil {
+            val every = main.findViewById<RecyclerView>(R.id.deal_recycler_view)
+            every.adapter?.itemCount == 5 && names(every).size == 5
+        }
+        assertEquals(
+            listOf("Gym membership", "Coffee for two", "Family dinner", "Personal training", "Summer collection"),
+            names(main.findViewById<RecyclerView>(R.id.deal_recycler_view))
+        )
     }
 
     @Test
